A review request gets its approver, owner, owner department and vest-in department from the logged-in operator. Today the bean only offers one setter per field, so each caller has to repeat the same steps. It sets the approver and the owner to the same identifier and falls back to "0" when that identifier is empty. The "0" lives only in caller code, so a second caller could easily set the two fields differently or skip the fallback. The bean should let a caller fill all operator fields at once, with that fallback built in. The JSON posted for a review must stay exactly as it is.

The bean holds seven plain String fields with a getter and a setter each, and nothing else. The review flow uses it in two stages. The client supplies the apply id, the result and the reason. The approval handler then writes the four operator-derived fields one setter at a time. It sets the approver and the owner to the same value, the identifier or the literal "0" when that identifier is empty. It sets the owner department to the operator's department code and the vest-in department to the result of getControlDeps. The service then posts the whole bean as the JSON body of the review request.

The weakness is that the rule for those four fields lives entirely outside the class that carries them. The only trace of it in this class is a javadoc remark on setApproverIdentifier describing what the controller happens to do. Nothing in the bean keeps approver and owner equal, and nothing supplies the "0" fallback. Any new entry point that builds a review, such as a batch review or a retry, has to copy the four setter calls and the ternary exactly. If it gets one wrong, it produces a request the downstream service may treat differently. I want the bean to offer that fill as a single operation, so the rule has one home.

I add a public method that takes the operator identifier, the department code and the vest-in department value. It sets approverIdentifier and ownerIdentifier to the same normalised identifier and stores the two department values as given. The normalisation goes into a small private static helper. It returns the identifier unchanged, or a public static constant holding "0" when the identifier is null or empty. The constant gives the magic value a name that callers and tests can refer to.

The method must not change what gets serialised. The bean goes out as JSON and is probably read back from the client the same way, so the common serialisers look at fields and at get, is and set methods. A method named fillOperator matches none of those patterns, and neither does the private static helper. Static fields are skipped by both serialisation and deserialisation, so UNKNOWN_IDENTIFIER does not add a key to the body either. The posted JSON keeps exactly the seven keys it has today.

I leave the existing setters as plain assignments. One alternative is to make setApproverIdentifier and setOwnerIdentifier map empty to "0" themselves. That would change what every current caller gets. It would also change deserialisation of client JSON, where an empty approver is stored as an empty string today. Another alternative is a constructor taking the operator values. That would hide the implicit no-argument constructor unless I also declared one, and it would not help the approval handler, which fills an instance it has already received. A separate method adds behaviour and touches nothing callers rely on.

For the emptiness test I use identifier == null || identifier.isEmpty() rather than the Strings.isEmpty the controller calls. The class imports nothing today, and that Strings class comes from whatever library the controller pulls in. Its isEmpty most likely means null or zero length, as the usual helpers of that name do, and the plain check matches that. Whitespace-only identifiers are therefore kept as they are, not turned into "0". That also matches the controller, as far as its helper behaves in the usual way.

The documentation has to follow the new behaviour. The header comment currently says the class holds no logic and that the controller fills the operator fields. I reword it to say the fields can be filled one setter at a time or in one call, and that the one call applies the same "0" fallback. The javadoc on setApproverIdentifier describes the controller's convention; I rewrite it to say the setter stores the value unchanged and to point at the new method for the fallback. I give setOwnerIdentifier a matching note, since it has the same relationship. The Chinese field comments for the approver and the owner each get a short line: the approver's says that an empty operator identifier becomes the constant when filled in one call, and the owner's says that it then equals the approver.

Here are two concrete cases. With identifier "", depCode "D01" and vestInDepId "D01,D02", the handler's current setter sequence yields approver "0", owner "0", owner department "D01" and vest-in "D01,D02". The new method on a fresh bean yields the same four values. With identifier null, the current bean given setApproverIdentifier(null) directly simply stores null. The new method stores "0" for both the approver and the owner. With identifier "u1001", both paths give "u1001" for the approver and the owner.

On edge cases, the method never touches resourceApplyId, reviewResult or reviewReason, so calling it after the client values are bound keeps them. Calling it twice simply overwrites the four operator fields with the latest values. A null depCode or vestInDepId is stored as null, just as the setters would store it. I do not invent a fallback for departments, because the controller has none.

Nothing outside the class has to change. The controller's current setter calls still compile and produce the same values. Switching it to the single call would be a natural follow-up, but this task does not require it, and the service's review method receives the same bean type as before.

A test should pin several things. The new method with null, with "" and with "u1001" should give the expected approver and owner, and the two should always be equal. The department arguments should be stored verbatim. The three client fields should survive the call. The setters should still store "" unchanged. Serialising a filled bean should give the same seven keys as before, with no entry for the constant or the new method.

@@ -1,9 +1,11 @@
 /*
  * Carries one review decision for a resource application. The client supplies the apply id, the
- * result and the reason. ResourceApplyController.approval then fills the approver, owner, owner
- * department and vest-in department fields from the logged-in operator.
- * ResourceApplyServiceImpl.review posts the whole bean as the JSON body of the review request. The
- * class holds no logic: every field is a plain String with a getter and a setter.
+ * result and the reason. The operator fields (approver, owner, owner department and vest-in
+ * department) are filled from the logged-in operator, either one setter at a time as
+ * ResourceApplyController.approval does or in one call through fillOperator, which applies the
+ * same "0" fallback for an empty operator identifier. ResourceApplyServiceImpl.review posts the
+ * whole bean as the JSON body of the review request. Apart from that helper the class holds no
+ * logic: every field is a plain String with a getter and a setter.
  */
 package pams.function.sbma.resapply.bean;
 
@@ -11,6 +13,12 @@
  * 资源审核相关的入参实体类
  */
 public class ReviewResBean {
+    /**
+     * Identifier stored for the approver and the owner when the operator identifier is empty.
+     * Static, so it never becomes part of the JSON body.
+     */
+    public static final String UNKNOWN_IDENTIFIER = "0";
+
     /**
      * 资源申请ID
      */
@@ -28,11 +36,13 @@
 
     /**
      * 审核人
+     * <p>通过 fillOperator 填充时，操作人标识为空则取 {@link #UNKNOWN_IDENTIFIER}
      */
     private String approverIdentifier;
 
     /**
      * 资源登记人
+     * <p>通过 fillOperator 填充时与审核人相同
      */
     private String ownerIdentifier;
 
@@ -75,8 +85,9 @@
     }
 
     /**
-     * The controller sets this and the owner identifier to the same operator identifier, or to the
-     * literal "0" when that identifier is empty.
+     * Stores the value unchanged. Use {@link #fillOperator(String, String, String)} to set this and
+     * the owner identifier to the same operator identifier, or to {@link #UNKNOWN_IDENTIFIER} when
+     * that identifier is empty.
      */
     public void setApproverIdentifier(String approverIdentifier) {
         this.approverIdentifier = approverIdentifier;
@@ -86,6 +97,10 @@
         return ownerIdentifier;
     }
 
+    /**
+     * Stores the value unchanged. {@link #fillOperator(String, String, String)} keeps this equal to
+     * the approver identifier.
+     */
     public void setOwnerIdentifier(String ownerIdentifier) {
         this.ownerIdentifier = ownerIdentifier;
     }
@@ -105,4 +120,29 @@
     public void setVestInDepId(String vestInDepId) {
         this.vestInDepId = vestInDepId;
     }
+
+    /**
+     * Fills every operator-derived field in one call, the way the review approval needs them:
+     * the approver and the owner both become the operator identifier, or
+     * {@link #UNKNOWN_IDENTIFIER} when it is null or empty; the owner department and the vest-in
+     * department are taken as given. The apply id, result and reason are left untouched.
+     *
+     * @param identifier  identifier of the logged-in operator, may be null or empty
+     * @param depCode     department code of the operator
+     * @param vestInDepId departments the operator controls
+     */
+    public void fillOperator(String identifier, String depCode, String vestInDepId) {
+        String operator = toOperatorIdentifier(identifier);
+        this.approverIdentifier = operator;
+        this.ownerIdentifier = operator;
+        this.ownerDepCode = depCode;
+        this.vestInDepId = vestInDepId;
+    }
+
+    /**
+     * Returns the identifier unchanged, or {@link #UNKNOWN_IDENTIFIER} when it is null or empty.
+     */
+    private static String toOperatorIdentifier(String identifier) {
+        return identifier == null || identifier.isEmpty() ? UNKNOWN_IDENTIFIER : identifier;
+    }
 }
